Cleaning with a radius of 0 goes wrong today. That happens when a touch radius under one pixel is truncated. The single centre pixel gets a blend weight of 0/0, which is NaN, so the pixel is probably corrupted instead of left alone. A cleanse with no radius should leave the image unchanged.

The array version of `clean` walks the square from -radius to radius and blends each point inside the disc. The weight is `useRate = realRadius * 1.0f / radius`. When `radius` is 0, the walk covers exactly one point, the centre, and its `realRadius` is 0, so `useRate` is 0f/0, which is NaN. Both `pixel.multi(useRate)` and `centerColor.multi(1.0f - useRate)` then work with NaN. The body of `multi` is elsewhere, but it probably scales the channels and converts them back to int, and in Java NaN converts to 0. The centre pixel would then become all-zero channels, transparent black, instead of staying as it was.

A radius of 0 is easy to reach. Callers truncate the float touch radius with `(int)`, and the list overload does the same for every circle in the history, so any circle smaller than one pixel arrives here as 0. Example: centre (5,5) with radius 0. Today deltaX is 0, all four samples are pixel (5,5), and that pixel gets rewritten through a NaN blend. With the fix, the method returns before sampling and pixel (5,5) keeps its value. For radius 10 nothing changes: offset (3,4) still gives distance 5 and useRate 0.5.

I want the guard at the top of the array method, not in the bitmap overloads, because all three entry points end up there and the list overload must keep going with the later circles. Clamping NaN inside the blend would hide the problem rather than state the rule, so I won't do that. I'll make the guard `radius <= 0`. A negative radius already does nothing, because the outer loop runs from a positive `miny` up to a negative `maxy` and never executes, so it behaves the same as before. It just no longer does the needless sampling first.

The comment at `useRate` currently says radius 0 gives NaN. That will no longer be true, so it must say the divisor is now at least 1. A test should check that radius 0 leaves a known pixel array identical. It should also check that a list mixing a radius-0 circle with a real one matches applying the real circle alone.

@@ -45,6 +45,11 @@
     }
 
     public static void clean(int[] srcColors, int centerX, int centerY, int radius, int width, int height) {
+        // A circle without a positive radius covers no area and must leave the pixels untouched.
+        // Touch radii below one pixel arrive here as 0 after truncation by the callers.
+        if (radius <= 0) {
+            return;
+        }
         //在半径2/3处取四个采样点，选出基准颜色
         Color4B temp[] = new Color4B[4];
         // The samples lie right, left, below and above the centre at two thirds of the radius;
@@ -77,8 +82,8 @@
                 }
                 // useRate is the share of the original pixel that is kept. With radius 10, offset
                 // (3,4) gives distance 5 and an even mix, offset (6,8) gives 1.0 and no change,
-                // and the centre gives 0, pure base colour. With radius 0 the single point gets
-                // 0f/0, which is NaN.
+                // and the centre gives 0, pure base colour. The radius is at least 1 here, so the
+                // division is always defined.
                 float useRate = realRadius * 1.0f / radius;
                 int realX = centerX + i;
                 int realY = centerY + j;
